When the user confirms a Wi-Fi password and the request ends without the device saying whether it joined, the screen still shows the invalid-password tip. A correct password then looks wrong, and the user retypes it for nothing. Confirm also does nothing at all, without a word, when the screen has no network name or device serial number.

Keep the invalid-password tip for when the device really answers that it did not join. In the other two cases, explain on the screen what happened and what to do. The explanation should stay readable until the user changes the password or tries again.

The result handling in `handleBusiness` has two outcomes today. If `msg.what == 1` and the Boolean in `msg.obj` is true, the screen sets result 308 and finishes. Everything else falls into a single `else`, which shows `StringIds.invalid_wifi_pwd`. That branch mixes two different situations: a message 1 carrying false, which is a real answer, and any message with another `what`, which carries no answer about joining at all.

The second situation probably arises when the provider call throws, for example because the phone has lost its connection or the wait runs out, and the base task class reports the exception to the handler under another code. I still have to check that in the base class, but the present condition already allows for it, since it tests `msg.what` before it casts `msg.obj`. Blaming the password there is wrong. The device may even have joined, because a device that changes network can easily fail to get its answer back.

The other gap is in `onClick`. One condition combines the button id with the null checks on `targetSSID` and `deviceSN`, so a missing value makes Confirm a dead button. `DeviceWifiConfigListActivity` opens this screen with an intent, and the header says both extras come with it, so this should be rare. When it does happen, though, the user types a password, taps, and gets nothing. Separating the id check from the null checks lets the second one speak.

For the result, I put a branch for `msg.what != 1` ahead of the final `else`. The success test stays first and untouched, and the final `else` now means exactly "the device answered false", so its toast is right again. Take message 1 with false: today it gives the invalid-password toast, and it still does. Take a message with `what` equal to 2 and the network "Attic": today it gives that same toast; with the new branch it gives "Could not confirm whether the device joined Attic. The password may be correct: check the network connection and try again."

I considered catching the exception inside the background task and sending a code of my own. That would make the distinction explicit here, but it would also bypass whatever the shared task class does with a `BusinessException`, and other screens probably rely on the same convention. Reading the `what` that already arrives is enough. I also leave the exception's own text out of the message: it may be technical, and I have no basis for promising that it reads well to a user.

The wording has to be cautious. "Connection failed" would claim something the screen does not know, so the text says the outcome could not be confirmed and that the password may be correct. I have no existing string id that says this, so the two texts are constants in the class. The cost is that they are English only until they move to the string resources, which is worth doing separately. The network name goes in as a `String.format` argument and not as part of the pattern, so an SSID containing a percent sign is harmless.

I show these texts in a `TextView` directly under the password field and not as a toast. They are longer than the tip and contain an instruction, and the user may well have looked away while the connecting dialog was up. The view starts as `GONE`, so the layout looks as it does now until there is something to explain. The invalid-password tip remains a toast, because nothing about that case needs to change.

A lasting message must also go away at the right time. "The password may be correct" refers to the password that was just sent, so it becomes misleading as soon as the field holds something else. A `TextWatcher` on `pwdEdit` hides it when the text changes, and `onClick` hides it before `connect` runs, so an old explanation never stands behind a new attempt. If the network name or serial number is missing, typing hides the text as well, but the next tap brings it back, because the null check runs again.

I thought about refusing an empty password too, since the screen is meant for networks the device could not join without one. I leave that alone. An earlier attempt on an open network may have failed for a passing reason, and an empty field is then a legitimate retry. Nothing in these lines rules that out, so an empty password still goes to `connect` as before.

A test should pin down four results: message 1 with true sets 308 and finishes; message 1 with false shows only the invalid-password toast; any other `what` shows the explanation with the network's name and no toast; and a tap on Confirm with either value null shows the missing-information text and starts no connection. It should also check that changing the password hides the explanation. The class comment currently promises the invalid-password tip for every failure, so it has to be reworded to match.

@@ -3,14 +3,18 @@
  * chosen network without a password, with the "targetSSID" and "deviceSN" extras. The user types
  * the network's password; the device is told to connect through the cloud provider's
  * setDeviceMode2 and the screen waits for the answer. When the device has joined, the screen
- * returns 308 and the list screen shows the network as the current one; otherwise it stays and
- * shows the invalid-password tip.
+ * returns 308 and the list screen shows the network as the current one; otherwise it stays. The
+ * invalid-password tip is shown only when the device answers that it did not join. A request that
+ * ends without that answer, or a missing extra, is explained under the password field.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +34,17 @@
 
 public class DeviceWifiPwdWaitActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown under the password field; %s is the name of the network.
+    private static final String MSG_NO_ANSWER =
+            "Could not confirm whether the device joined %s. The password may be correct: "
+                    + "check the network connection and try again.";
+    private static final String MSG_MISSING_TARGET =
+            "The network or the device is not known. Go back and choose the network again.";
+
     private String targetSSID;
     private String deviceSN;
     private EditText pwdEdit;
+    private TextView connectErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,25 @@
         pwdEdit.setId(ViewIds.set_wifi_pwd);
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(pwdEdit);
+        connectErrorText = new TextView(this);
+        connectErrorText.setTextColor(Color.RED);
+        connectErrorText.setVisibility(View.GONE);
+        root.addView(connectErrorText);
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The explanation was about the password sent before.
+                hideConnectError();
+            }
+        });
         Button confirm = new Button(this);
         confirm.setId(ViewIds.common_confirm);
         confirm.setText(StringIds.common_confirm);
@@ -60,9 +91,24 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ViewIds.common_confirm && targetSSID != null && deviceSN != null) {
-            connect(pwdEdit.getText().toString());
+        if (view.getId() != ViewIds.common_confirm) {
+            return;
         }
+        if (targetSSID == null || deviceSN == null) {
+            showConnectError(MSG_MISSING_TARGET);
+            return;
+        }
+        hideConnectError();
+        connect(pwdEdit.getText().toString());
+    }
+
+    private void showConnectError(String text) {
+        connectErrorText.setText(text);
+        connectErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideConnectError() {
+        connectErrorText.setVisibility(View.GONE);
     }
 
     private void connect(final String password) {
@@ -77,6 +123,9 @@
                 if (msg.what == 1 && (Boolean) msg.obj) {
                     setResult(308);
                     finish();
+                } else if (msg.what != 1) {
+                    // No yes or no from the device, so the password is not known to be wrong.
+                    showConnectError(String.format(MSG_NO_ANSWER, targetSSID));
                 } else {
                     showToastInfo(StringIds.invalid_wifi_pwd);
                 }
